The select-all checkbox on the invoice order list gets out of step with the rows. If the user selects all and then unticks one order, the box stays ticked, and the next tap on the select-all row clears every order instead of selecting them all. If the user ticks every order one by one, the box stays empty, so the first tap on it changes nothing visible. Tapping select-all with no orders also leaves a ticked box beside a count of 0. The box should always match the rows, and a select-all tap should act on what the user actually sees.

Today `refreshTotal(true)` picks its direction from `cbSelectAll.isChecked()`. An unchecked box selects every entity and ticks the box. A checked box clears every entity and unticks it. The row-tap path, `refreshTotal(false)`, rebuilds `checkedInvoiceEntities` and `totalAmount` from the entities' flags but never touches `cbSelectAll`. So the only things that ever change the box are the select-all tap itself and the `cbSelectAll.setChecked(false)` in the response handler. Any row tap after that leaves the box describing a selection that no longer exists, and the next select-all tap then goes the wrong way.

Take two orders priced 120.5 and 80. Tapping select-all gives 200.5, a count of 2 and a ticked box. Untick the 80 row and the total drops to 120.5 with a count of 1, but the box stays ticked. The next select-all tap takes the "already checked" branch and clears everything, leaving 0 and a count of 0, when the user clearly asked to select all. The reverse case: tick both rows by hand and the total is 200.5 with a count of 2, but the box is empty. Select-all then re-selects what is already selected and shows no visible change, so a second tap is needed to clear the list.

I could keep the checkbox as the source of truth and just sync it at the end of the row path. But the entities' checked flags are already what the totals, the adapter and the next screen use. Making the select-all decision from those flags removes the second, drifting copy of the state entirely. So the select-all path first works out whether every entity is already ticked, then sets every flag to the opposite. After that, both paths share one pass that collects the ticked entities and sums their prices. Finally the box is set from the result: ticked only when at least one entity is checked and the checked count equals the size of `invoiceEntities`. With the new lines, the first example ends, after the unticked 80 row, with 120.5, a count of 1 and an unticked box. Select-all then ticks both again for 200.5 and 2. In the second example, the second row tap already leaves the box ticked, and one select-all tap clears to 0 and 0.

The empty list is the edge case. The old branch would tick the box even with no orders and show a count of 0. Starting "every entity is ticked" from `!invoiceEntities.isEmpty()` makes the tap a harmless no-op on the flags, and the final sync leaves the box unticked because nothing is checked. The bottom bar is probably hidden in that state anyway, but the box should still not claim a selection.

The response handler currently forces `cbSelectAll.setChecked(false)` before calling `refreshTotal(false)`. Since `refreshTotal` now sets the box itself, that line is redundant and goes. The box then follows the fresh entities' own flags. If the server ever sends orders already flagged, the box would correctly show them as all selected rather than be forced off. The comments on the select-all case in `doClick`, on `onResume` and on the handler describe the old "toggle against the checkbox" and "clears the select-all box" behaviour, and each needs rewording to match.

The merged collection loop keeps `invoiceEntities` order for `checkedInvoiceEntities`, which is what the field's comment promises and what is handed to `FillInInvoiceInformationActivity`. The price-parsing remark about `NumberFormatException` moves with the only remaining `new BigDecimal(entity.price)` call. The adapter notification after a select-all tap stays, still guarded by the null check for taps before the first load. The row listener already flips the row's own checkbox and calls `refreshTotal(false)`, so it needs no change to pick up the box sync.

A test should pin down three things. First, select-all, untick one row, then select-all again ends with every order ticked and the full total. Second, ticking every row by hand leaves the select-all box ticked, and one select-all tap then clears the count and total to zero. Third, a select-all tap with an empty list leaves the box unticked.

@@ -72,8 +72,8 @@
     @OnClick({R.id.rl_checkAll, R.id.nextStep})
     public void doClick(View v) {
         switch (v.getId()) {
-            // The select-all row toggles against the checkbox's current state, which refreshTotal
-            // reads before flipping it.
+            // The select-all row ticks every order unless all are already ticked, in which case it
+            // clears them; refreshTotal decides from the entities and then syncs the checkbox.
             case R.id.rl_checkAll:
                 refreshTotal(true);
                 break;
@@ -98,44 +98,41 @@
         checkedInvoiceEntities.clear();
         totalAmount = BigDecimal.ZERO;
         if (isAll) {
-            // Not yet checked means this tap selects everything: every entity is flagged and
-            // summed, e.g. prices 120.5 and 80 give 200.5 with a count of 2.
-            if (!cbSelectAll.isChecked()) {
-                for (InvoiceModel.InvoiceEntity entity : invoiceEntities) {
-                    entity.setChecked(true);
-                    checkedInvoiceEntities.add(entity);
-                    // Each price must parse as a decimal number, or new BigDecimal throws
-                    // NumberFormatException.
-                    totalAmount = totalAmount.add(new BigDecimal(entity.price));
+            // The tap clears everything when every order is already ticked and selects everything
+            // otherwise; the decision rests on the entities' flags, not on the checkbox, so a box
+            // left out of step by earlier row taps cannot invert it. An empty list counts as not
+            // all ticked, so the tap changes nothing there.
+            boolean everyChecked = !invoiceEntities.isEmpty();
+            for (InvoiceModel.InvoiceEntity entity : invoiceEntities) {
+                if (!entity.isChecked()) {
+                    everyChecked = false;
+                    break;
                 }
-                cbSelectAll.setChecked(true);
-            } else {
-                // Already checked means this tap clears everything; checkedInvoiceEntities and
-                // totalAmount keep the empty values set above.
-                for (InvoiceModel.InvoiceEntity entity : invoiceEntities) {
-                    entity.setChecked(false);
-                    totalAmount = BigDecimal.ZERO;
-                }
-                cbSelectAll.setChecked(false);
+            }
+            for (InvoiceModel.InvoiceEntity entity : invoiceEntities) {
+                entity.setChecked(!everyChecked);
             }
             // Rows repaint from the entities' flags; the null check covers a tap before the first
             // list has loaded.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else {
-
-            // Row-tap path: the caller has already changed the flags, so the selection is read
-            // back from them rather than tracked step by step.
-            for (InvoiceModel.InvoiceEntity entity : invoiceEntities) {
-                if (entity.isChecked()) {
-                    checkedInvoiceEntities.add(entity);
-                }
-            }
-            for (InvoiceModel.InvoiceEntity entity : checkedInvoiceEntities) {
+        }
+
+        // Both paths read the selection back from the entities' flags rather than tracking it
+        // step by step, e.g. prices 120.5 and 80 give 200.5 with a count of 2.
+        for (InvoiceModel.InvoiceEntity entity : invoiceEntities) {
+            if (entity.isChecked()) {
+                checkedInvoiceEntities.add(entity);
+                // Each price must parse as a decimal number, or new BigDecimal throws
+                // NumberFormatException.
                 totalAmount = totalAmount.add(new BigDecimal(entity.price));
             }
         }
+        // The select-all box mirrors the rows: ticked only when there is at least one order and
+        // every one of them is ticked.
+        cbSelectAll.setChecked(!checkedInvoiceEntities.isEmpty()
+                && checkedInvoiceEntities.size() == invoiceEntities.size());
         // The format string takes the total as text and then the count, e.g. 200.5 and 2.
         total.setText(String.format(getResources().getString(R.string.txt_invoice_total_amount),
                 String.valueOf(totalAmount), checkedInvoiceEntities.size()));
@@ -178,7 +175,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, including the return from the next screen, refills the list
-        // and clears the select-all box.
+        // and brings the select-all box back in line with the fresh rows.
         getInvoices();
     }
 
@@ -206,9 +203,8 @@
                             // same object.
                             invoiceEntities.clear();
                             invoiceEntities.addAll(invoiceModel.data);
-                            // Select-all is cleared and the totals are recomputed from the fresh
+                            // The totals and the select-all box are recomputed from the fresh
                             // entities' own checked flags.
-                            cbSelectAll.setChecked(false);
                             refreshTotal(false);
                             if (adapter == null) {
                                 adapter = new InvoiceOrderListAdapter(invoiceEntities, new View.OnClickListener() {
